The service task tests hide what went wrong when a call misbehaves. Two places strip a hard-coded nine-character "loaded 7 " prefix before parsing JSON. The POST test never checks that the prefix is there, so a failed or missing call ends in a JSON or null-pointer error instead of a clear assertion. The helpers also keep only the last callback, so a task that reports twice, or reports success and then failure, goes unnoticed. Each request should produce exactly one outcome, at most one version answer, and a readable failure message naming what actually came back.

Two of the three helpers in this test each run one task, idle the main looper and hand back what the listener stored in a one-element array. For the app list, `list()` builds a string from the outcome ("loaded" or "failed"), the echoed type 7 and the text. The tests then take `page.substring(9)` to reach the JSON array. That number is only correct when the page really starts with "loaded 7 ".

The first test checks that prefix with `assertTrue(page, page.startsWith("loaded 7 "))` before it slices. The POST test slices without any check: `new JSONArray(page.substring(9))`. "failed 7 " is also nine characters long. So if the POST list call failed, the page would be something like "failed 7 Connection error: ...", the slice would yield "Connection error: ..." and the test would stop with a JSONException about text that must start with '['. If no callback arrived at all, `list()` returns null and the slice throws a NullPointerException. Neither tells the reader that the request itself went wrong. The unreachable-service test has the same null weakness: `list("2", "0").startsWith(...)` dereferences the result directly.

The second weakness is in the listeners themselves. `onFailed` and `onLoaded` both assign `call[0]`, and the FetchTask lambda does the same. A task that delivers its result twice, or reports success and then failure, leaves only the last value behind. The assertions still look at one clean string. For a task whose whole job is to produce exactly one outcome per request, that is a gap in what these tests guard.

I want both fixed in the test itself, without touching the tasks. For the prefix, I'll move the check and the slicing into one small helper that asserts the page is not null, asserts it starts with "loaded 7 " and returns the rest using the prefix's own length. Both JSON-reading places then go through it. The first test's separate `startsWith` assertion and its comment about skipping nine characters fold into that helper, so the check is not dropped, it just moves. The POST test gains the check it lacked. I considered only adding an assert before the second `substring(9)`, but keeping the magic 9 in two places is exactly what let them drift apart.

For the callbacks, `list()` gets a second one-element array that both listener methods increment. After idling it asserts that exactly one callback ran. That is right for every current caller. The first two tests expect "loaded", and the unreachable test expects "failed 7 Connection error:", so a missing call is already a failure in every case. With that assertion in place `list()` can no longer return null, and the comment saying `call[0]` stays null when nothing arrives has to change to describe the new guarantee.

`version()` needs a looser rule. The unreachable test is named for ending in onFailed or no call, and it asserts null from `version()`, which covers both a null answer and no callback. So I'll only assert that the fetch listener ran at most once, and leave the return value as it is. The lambda turns into a block so it can count and store. That still fits the listener, since the original expression lambda already compiled against it.

In the unreachable test I'll keep the failed page in a local and pass it as the message to the `startsWith` assertion. A wrong outcome then shows the actual text rather than a bare false. The exactly-once check in `list()` already rules out null there.

Take two example inputs. Under the present lines, a POST `list("1", "0")` that fails gives "failed 7 Connection error: ..." and the test throws from the JSONArray constructor. Under the new lines the helper fails on `startsWith` with that full page as the message. A successful `list("2", "1")` gives "loaded 7 [...]". Before and after it yields the same two-element array with "Sample App 02" and "Sample App 03", because "loaded 7 ".length() is 9, so the parsed data is unchanged. The exact comparison `"loaded 7 []\n"` for offset 100 stays as it is, since it deliberately pins the raw body the home screen compares against.

Nothing outside the file changes. The tasks, `Glob.requestMethod` handling, the @After reset and `status()` keep their current behaviour. `status()` has no listener to count, because its outcome is read back through `DeviceUtils.isUserInfo`, so I leave it alone rather than guess at how ResponseCheckTask signals completion. The new `assertNotNull` needs a static import next to the other JUnit asserts.

After this, the tests pin down that each list request ends in exactly one callback carrying the echoed type 7, and that each fetch answers at most once. They also guarantee that any JSON the tests parse came from an "onLoaded" outcome rather than from whatever happened to follow the ninth character.

@@ -12,6 +12,7 @@
 import static com.MelbeZa.GlassPhotoFrameEditor.SplashAndHomeTest.VERSION_JSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,8 @@
     public void tasksSendParametersByGetAndGetTheUnwrappedAnswer() throws Exception {
         // Limit 2 and offset 1 select the second and third sample apps.
         String page = list("2", "1");
-        assertTrue(page, page.startsWith("loaded 7 "));
-        // Skips the 9-character prefix "loaded 7 " to reach the JSON array.
-        JSONArray apps = new JSONArray(page.substring(9));
+        // The helper checks the outcome and the type before handing back the JSON array.
+        JSONArray apps = new JSONArray(loadedBody(page));
         assertEquals(2, apps.length());
         assertEquals("Sample App 02", apps.getJSONObject(0).getString("App_Name"));
         assertEquals("Sample App 03", apps.getJSONObject(1).getString("App_Name"));
@@ -84,7 +84,7 @@
         String page = list("1", "0");
         // The quotes inside the description come back intact, so the service's escaping has been
         // undone.
-        assertEquals("The \"Sample App 01\" test entry", new JSONArray(page.substring(9)).getJSONObject(0).getString("Description"));
+        assertEquals("The \"Sample App 01\" test entry", new JSONArray(loadedBody(page)).getJSONObject(0).getString("Description"));
         // Offset 100 lies past all 25 apps, so the body is an empty array followed by a newline.
         assertEquals("past the end the home screen's empty check matches", "loaded 7 []\n", list("5", "100"));
         assertEquals(VERSION_JSON, version());
@@ -97,7 +97,8 @@
         assertTrue(status(PACKAGE));
         // Stopping the service partway through makes every later call fail to connect.
         service.stop();
-        assertTrue(list("2", "0").startsWith("failed 7 Connection error:"));
+        String failed = list("2", "0");
+        assertTrue(failed, failed.startsWith("failed 7 Connection error:"));
         // version() now gets null rather than the earlier answer.
         assertNull("no stale answer", version());
         // After the failed call, DeviceUtils reports false.
@@ -105,34 +106,54 @@
     }
 
     private String list(String limit, String offset) {
-        // A one-element array lets the anonymous listener set the result.
+        // One-element arrays let the anonymous listener set the result and count its calls.
         String[] call = new String[1];
+        int[] calls = new int[1];
         // The type 7 is echoed back in both callbacks and so appears in the text that list()
         // returns.
         RequestTask task = new RequestTask(PACKAGE, limit, offset, 7);
         task.listener = new RequestTask.ResultListener() {
             public void onFailed(String text, int type, AppListResult result) {
+                calls[0]++;
                 call[0] = "failed " + type + " " + text;
             }
 
             public void onLoaded(String text, int type, AppListResult result) {
+                calls[0]++;
                 call[0] = "loaded " + type + " " + text;
             }
         };
         task.execute();
-        // Idling delivers the callback that the task posts to the main looper; if none arrives,
-        // call[0] stays null.
+        // Idling delivers the callback that the task posts to the main looper. Exactly one of the
+        // two callbacks must arrive, so a missing call or a second outcome overwriting the first
+        // fails here instead of surfacing later as a confusing text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, calls[0]);
         return call[0];
     }
 
     private String version() {
         String[] call = new String[1];
+        int[] calls = new int[1];
         FetchTask task = new FetchTask(PACKAGE);
-        task.listener = result -> call[0] = result;
+        task.listener = result -> {
+            calls[0]++;
+            call[0] = result;
+        };
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
+        // An unreachable service may end without a call, but a second answer must never replace
+        // the first.
+        assertTrue("at most one answer per fetch", calls[0] <= 1);
         return call[0];
+    }
+
+    private static String loadedBody(String page) {
+        // The prefix holds the outcome and the type 7 that list() echoes before the body.
+        String prefix = "loaded 7 ";
+        assertNotNull("no outcome", page);
+        assertTrue(page, page.startsWith(prefix));
+        return page.substring(prefix.length());
     }
 
     private boolean status(String packageName) {
